Several dat files can end up with the same CSV name. For names that are not 23 characters long, the three characters after the timestamp are dropped when the name is built. When that happens, each parse rewrites the CSV and silently throws away the rows of the file parsed before it.

Callers should be able to create a parser that appends the new rows to an existing CSV of the same name. The header line must stay single, and every row must start on its own line. The default behaviour, rewriting the file, must stay exactly as it is.

Today `doParse` opens its target with `Files.newOutputStream(Paths.get(csvFileAbsolutePath))` and no options. That means create, truncate and write. It then writes `CSV_HEADER` plus a line separator, followed by one chunk per record, and puts a separator between rows but not after the last one. Whatever the file held before the call is gone as soon as the stream opens.

That is a problem because the CSV name is not unique per dat file. `constructCsvName` keeps `neId`, an underscore and the reformatted timestamp for any name that is not 23 characters long. It cuts off the last `DAT_LENGTH` characters of the name part, and whatever they held is lost. For example, `NE1` + `20230101120000` + `abc` + `.dat` and `NE1` + `20230101120000` + `xyz` + `.dat` both become `NE1_2023-01-01.12-00-00`. After `doParse` adds the suffix, both write `NE1_2023-01-01.12-00-00.csv` under `csvFilePath/deviceId/csv`. The preprocessor lists the directory and parses each file with the same parser instance, so the second file's rows replace the first file's rows without any warning.

I don't want to change the naming. The CSV name is something downstream code probably depends on, and `datToByteArray` stores it in the event headers for every caller. Instead I want an opt-in mode on the parser: when the target already exists with content, keep it and add to it. The existing no-argument constructor keeps today's rewrite behaviour, so `new KpiFileParser()` and the call `doParse(basicEvent, WorkDirUtil.getWorkDir(), context.getNeId())` get exactly what they get now.

The option belongs to the parser instance, not to a new parameter on `doParse`. The preprocessor creates one parser and reuses it for the whole directory, so the setting naturally lives for that batch. A `final boolean` field set by a new one-argument constructor does that, and the no-argument constructor delegates with `false`. The static helpers `getDatFiles` and `datToByteArray` are unaffected because they never touch the output file.

In append mode, the first question is whether to treat the target as an existing file at all. I treat it as one only when it is a regular file of non-zero size. An empty or missing file gets the normal path: it is created or truncated and the header line is written. That prevents a headerless CSV when an earlier run created the file but failed before writing anything. If the path is a directory, it is not a regular file, so the code takes the normal path and `Files.newOutputStream` fails there just as it does today. That failure becomes the same `ParseException`.

When an existing file is continued, the header must not be written again. That is what keeps the file a single valid CSV.

The trickier part is the separator. Today the last row is written without a trailing separator, so appending rows straight after it would join the last old row and the first new row on one line. The fix cannot be to always put a separator first. With zero records, a file holds only the header line and its separator, so it already ends with one, and an extra separator would leave an empty line that a CSV reader would probably see as a blank record.

So I check the actual tail of the file. I read as many bytes as the UTF-8 encoding of `line.separator` has, from the end, and compare. This also works where the separator is two bytes: a file shorter than the separator can't end with it, and a partly filled buffer keeps zero bytes that never match. Only when the tail differs does the first appended row get a separator in front of it.

Consider the two colliding files above, where the first has two records R1 and R2 and the second has one record R3. Today the final file is the header line followed by R3, and R1 and R2 are lost. In append mode, the first call finds no file. It writes the header line, R1, a separator, and R2. The second call finds a non-empty file whose tail is R2's last byte, not the separator. It skips the header, opens with CREATE and APPEND, and writes a separator plus R3. The result is the header, R1, R2 and R3, each on its own line, still with no trailing separator.

If the first file had had zero records, the second call would find the file ending with the separator and write just R3, with no blank line.

For the stream I pass an `OpenOption[]`. In the normal case it is empty, which makes `Files.newOutputStream` behave exactly as the current one-argument call. In the continuing case it is `CREATE` and `APPEND`, and `Files.newOutputStream` adds `WRITE` by itself.

The size check and the tail check can throw `IOException` before the stream exists, so I wrap them in their own try. It logs and throws the same "KpiData parse failed" `ParseException` the write block already uses. Callers see no new exception type and no new message.

A few comments need mending. The note inside the write block says the body is overwritten here and on each row. In append mode against an existing file with zero records, nothing is written and the body stays as the dat bytes, so the comment must say so. The file-level summary says rows are written under `csvFilePath/deviceId/csv`, and it should mention that they can also be appended. The `doParse` Javadoc gets the same note. The comment on `DAT_LENGTH` should state that names differing only in those dropped characters share one CSV name, since that is the reason the option exists.

New imports are `ByteBuffer` and `SeekableByteChannel` for the tail read, `OpenOption` and `StandardOpenOption` for the stream, and `Arrays` for the byte comparison. All are from the standard library.

I keep the two checks as private static helpers next to `createCsvFolder`. They only look at a path and don't touch the event or the header data.

Tests should pin down the following:
- A default parser still truncates. Parsing two colliding events leaves only the second file's rows after one header.
- An append-mode parser on a fresh directory produces byte-for-byte the same file as the default parser.
- Two colliding events in append mode produce exactly one header line, and every row is on its own line.
- A zero-record first file followed by a one-record second file gives the header, one separator and the row, with no empty line between them.
- A pre-existing empty file is treated as new and gets the header.

@@ -5,6 +5,8 @@
  * an event built that way. It appends ".csv" to the name, walks the header fields to find where
  * records begin, hands the remaining bytes to KpiDataParser, and writes one CSV row per record
  * under csvFilePath/deviceId/csv. The header values are decoded once and shared by every row.
+ * By default each doParse call rewrites its CSV file; a parser created with append enabled instead
+ * adds the new rows to an existing non-empty CSV of the same name without repeating the header.
  */
 package com.huawei.nce.analyzer.train.dattransform;
 
@@ -21,16 +23,21 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +107,8 @@
     private static final int DAT_FILE_POSTFIX_LENGTH = 4;
     /**
      * Number of characters dropped after the 14-digit timestamp when a name is not 23 characters
-     * long.
+     * long. Names that differ only in these characters share one CSV name, which is what the
+     * append mode of this parser is for.
      */
     private static final int DAT_LENGTH = 3;
     private static final String FILE_NAME = "fileName";
@@ -109,6 +117,29 @@
      * with a long argument compares values after autoboxing.
      */
     private static final Long HEAD_END_CODE = 2694881440L;
+
+    /**
+     * Whether doParse adds rows to an existing non-empty CSV of the same name instead of
+     * rewriting it.
+     */
+    private final boolean appendToExisting;
+
+    /**
+     * create a parser that rewrites the target csv file on every doParse call
+     */
+    public KpiFileParser() {
+        this(false);
+    }
+
+    /**
+     * create a parser
+     *
+     * @param appendToExisting true to add rows to an existing non-empty csv file of the same name,
+     *     keeping its single header line; false to rewrite the file on every doParse call
+     */
+    public KpiFileParser(boolean appendToExisting) {
+        this.appendToExisting = appendToExisting;
+    }
 
     /**
      * get datFiles in the same dat directory
@@ -210,6 +241,8 @@
 
     /**
      * parse kpi event and write it to a csv file
+     * <p>In append mode the rows are added to an existing non-empty csv file of the same name,
+     * without a second header line; otherwise the file is created or rewritten.</p>
      *
      * @param event event
      * @param csvFilePath csv file path
@@ -240,14 +273,33 @@
 
         // create csv folder
         String csvFileAbsolutePath = createCsvFolder(event, csvFilePath, deviceId);
+        Path csvPath = Paths.get(csvFileAbsolutePath);
+
+        // In append mode a non-empty CSV left by an earlier dat file already has its header line,
+        // so only the new rows go after it; otherwise the file is created or truncated as before.
+        boolean continueExisting;
+        boolean needsLeadingSeparator;
+        try {
+            continueExisting = appendToExisting && isNonEmptyFile(csvPath);
+            needsLeadingSeparator = continueExisting && !endsWithLineSeparator(csvPath);
+        } catch (IOException e) {
+            LOGGER.error("KpiData parse failed.", e);
+            throw new ParseException("KpiData parse failed");
+        }
+        OpenOption[] openOptions = continueExisting
+            ? new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND}
+            : new OpenOption[0];
 
         // write to file
-        try (OutputStream buff = Files.newOutputStream(Paths.get(csvFileAbsolutePath))) {
-            // The event body is overwritten here and on each row, so after the call it holds only
-            // the last chunk written, not the dat bytes.
-            event.setBody((CSV_HEADER + System.getProperty("line.separator"))
-                .getBytes(StandardCharsets.UTF_8));
-            buff.write(event.getBody());
+        try (OutputStream buff = Files.newOutputStream(csvPath, openOptions)) {
+            // The event body is overwritten by each chunk written, so after the call it holds only
+            // the last chunk, not the dat bytes. When an existing file is continued and there are
+            // no records, nothing is written and the body is left as it was.
+            if (!continueExisting) {
+                event.setBody((CSV_HEADER + System.getProperty("line.separator"))
+                    .getBytes(StandardCharsets.UTF_8));
+                buff.write(event.getBody());
+            }
             KpiDataParser kpiDataParser = new KpiDataParser();
             List<KpiData> kpiDataList = kpiDataParser.parseKpiDataBytes(kpiRawData);
             int max = kpiDataList.size();
@@ -255,6 +307,11 @@
             for (int i = 0; i < max; i++) {
                 // One builder is reused for each row, so it is cleared before each use.
                 stringBuffer.setLength(0);
+                // The continued file ends without a separator after its last row, so the first
+                // appended row has to start on a new line.
+                if (i == 0 && needsLeadingSeparator) {
+                    stringBuffer.append(System.getProperty("line.separator"));
+                }
                 KpiFileData fileData = new KpiFileData();
                 // Every row points at the same header object, so header columns repeat on each
                 // line.
@@ -455,4 +512,39 @@
         }
         return csvFileAbsolutePath;
     }
+
+    /**
+     * check whether the csv file exists as a regular file with content
+     *
+     * @param csvPath csv file path
+     * @return true if it is a regular file of non-zero size
+     * @throws IOException IO异常
+     */
+    private static boolean isNonEmptyFile(Path csvPath) throws IOException {
+        return Files.isRegularFile(csvPath) && Files.size(csvPath) > 0;
+    }
+
+    /**
+     * check whether the csv file already ends with the line separator
+     *
+     * @param csvPath csv file path
+     * @return true if the last bytes of the file equal the line separator
+     * @throws IOException IO异常
+     */
+    private static boolean endsWithLineSeparator(Path csvPath) throws IOException {
+        byte[] separator = System.getProperty("line.separator").getBytes(StandardCharsets.UTF_8);
+        long size = Files.size(csvPath);
+        if (size < separator.length) {
+            return false;
+        }
+        try (SeekableByteChannel channel = Files.newByteChannel(csvPath)) {
+            channel.position(size - separator.length);
+            ByteBuffer tail = ByteBuffer.allocate(separator.length);
+            int read = 0;
+            while (tail.hasRemaining() && read >= 0) {
+                read = channel.read(tail);
+            }
+            return Arrays.equals(tail.array(), separator);
+        }
+    }
 }
